Pressing Back on the manual or more tab leaves the main screen instead of going to the home tab, so one press can drop the user out of the app. Back on those tabs should return to home, with the bottom bar matching. Back on home should behave as it does today.

The page field records the shown tab: 0 for home, 1 for manual and 2 for more. Switching tabs replaces the top controller rather than pushing, so the stack keeps one tab controller and there is no home controller underneath manual or more. Back therefore has nothing to return to inside the router. This activity does nothing tab-specific for Back, so the press most likely falls through to the platform default, which finishes the activity.

Forwarding Back to the Conductor router with handleBack would not help, because a stack with a single tab controller has no earlier tab to reveal. Pushing tabs instead of replacing them would provide one, but it would also make Back retrace every tab tap. I prefer to override onBackPressed and set selectedItemId to R.id.btnHome on the bottom bar. That goes through the same listener as a tap, so the controller, the highlighted item and page should all change together, and I avoid a third copy of the home transaction.

With page at 2, Back today probably closes the screen. With the override, the home item is selected and the listener should show HomeController and set page to 0. A second Back then finds page at 0 and goes to super.onBackPressed(), so it leaves as before. With page at 0 from the start, the first Back takes that path directly. DetailController and ListActivity start this activity with an intent, and nothing changes in how they do so.

The edge case is recreation. The tab index survives in the saved state, so page can be 1 or 2 before initController has assigned routerController, probably while the presenter is still checking the token. Selecting home then could reach an unassigned lateinit property or move only the highlight, so I also check that routerController is initialized and otherwise keep the default Back. A test should pin down Back from manual and from more landing on home with the home item selected, Back on home finishing the activity, and Back from more after a recreation. It still has to be checked whether any tab controller pushes screens of its own onto this router, since those would need popping first.

@@ -4,7 +4,8 @@
  * saved tab index and the fromLogin extra, then starts the presenter. The presenter reads
  * isFromLogin and calls back initBottomBar and initController, or navigateToLogin. The page field
  * records the shown tab (0 home, 1 manual, 2 more), so tapping the current tab changes nothing.
- * The tab index survives recreation through the saved state.
+ * The tab index survives recreation through the saved state. Back on manual or more returns to
+ * home, and Back on home leaves the screen.
  */
 package br.com.dorratro.features.main
 
@@ -92,6 +93,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        // A restored page can be 1 or 2 before initController has run. There is no tab to swap
+        // yet in that case, so Back keeps its default behaviour.
+        if (page != 0 && ::routerController.isInitialized) {
+            // Selecting the item runs the same listener as a tap, so the controller, the
+            // highlighted item and page stay in step.
+            findViewById<BottomNavigationView>(R.id.bottomBarNavigation).selectedItemId =
+                    R.id.btnHome
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initBottomBar() {
         // Each branch replaces the top controller rather than pushing, so the stack keeps one tab
         // controller. For example, on Manual (page 1) a tap on Home swaps in HomeController and
